Group requests can go to the wrong server. The request URL is built from a shared static host that is set only when a GroupHttpManager is constructed. A long-lived instance, like the one the group processing layer keeps as a field, keeps posting to whatever host was current when it was created, even after the user host changes. And if the host manager has no host at that moment, every URL starts with "null" or has no host at all. Each group request should use the user host that is current when it is sent, and fall back to the configured default when there is none.

Today every request method except upLoadGroupHeadImage builds its URL as host plus PAConfig.getConfig(key), where host is a public static field. The field starts as PAConfig.getConfig("UserHost") when the class loads. The constructor then overwrites it with IMHostManager.getInstance().getUserHost(). After that nothing refreshes it. The value used for a request is whatever the most recently built instance stored, not the host in effect when the request goes out.

That matters because of how the class is used. The group processing layer creates one GroupHttpManager as a field, mHttpManager, and reuses it for create, invite, join, kick, quit, rename, nickname, portrait, switches, member and version queries, and batch kick. If the user host held by IMHostManager changes after that field is initialised, for example on an environment or server switch, all of those calls keep posting to the old host. The chat presenter builds a fresh instance for each queryGroupInfo, so it happens to pick up the new host. As a side effect it rewrites the shared field for every other instance too. Which host a request reaches therefore depends on which object was constructed last, and that is clearly not intended.

There is a second weakness in the same constructor. It copies getUserHost() into the field without looking at it. If IMHostManager has no host yet and returns null, string concatenation turns the URL into "null" followed by the configured path. An empty string gives a bare path with no scheme or host. In both cases the PAConfig "UserHost" default that the field started with is thrown away, even though it is exactly the sensible fallback.

The root cause is that the host is resolved once, at construction, and stored. The fix is to resolve it at the moment each URL is built. I will add a private static resolver that asks IMHostManager for the current user host. When the answer is null or empty, it falls back to PAConfig.getConfig("UserHost"). A private helper will take the config key, resolve the host, and return the host joined with the configured path. Every request method that currently writes host plus PAConfig.getConfig(key) will call that helper with the same key instead.

I considered keeping the constructor as the only place that reads IMHostManager and just adding the fallback there. That handles the null case but not the stale-host case, which is the bigger problem for the long-lived instance. I also considered refreshing the static field at the top of each method and leaving the concatenation alone. That still reads the shared field after writing it. If two threads build URLs at once, one could pick up the other's value. Worse, it spreads the same two-line pattern across nineteen methods. A single helper that works with a local value keeps the resolution in one place, and each call site changes by one line.

The public static host field has to stay. Other code may read GroupHttpManager.host, and removing or renaming it could break a caller. I will keep it and keep it meaningful. The helper writes the freshly resolved host into it before returning, so anyone reading the field sees the host last used for a group request. The URL itself is built from the local value, not from the field, so the write cannot race with the read. The constructor keeps assigning the field, now through the resolver, so the value right after construction behaves as before except for the new fallback.

The comment on the field says the constructor overwrites it and that methods read the value from the most recently built instance. Both statements become false, so I will rewrite that comment. The constructor comment says requests use the IMHostManager host rather than the PAConfig default because a constructor has always run. That also needs rewording: requests resolve the host themselves and use the default only when IMHostManager has nothing. The header comment says each path is appended to "the static host", which I will change to the host current at request time.

The paths, JSON bodies, headers, timeouts and trailing arguments stay exactly as they are. Only the part of the URL before the path changes, and only when the IMHostManager host has moved since construction or is missing. Synchronous methods still return their HttpResponse, and asynchronous ones still report through the listener. upLoadGroupHeadImage does not use host at all, since it goes through HttpConnector with an upload request. It needs nothing.

Here is an example with a long-lived instance. Say mHttpManager is created while IMHostManager reports host A, and later the host manager reports host B. Under the present lines, queryGroupVersion posts to A followed by the group_getGroupVersion path, because the field still holds A. Under the new lines the helper resolves B at call time, so the request goes to B followed by the same path, and the static field now reads B.

Here is an example with a missing host. Say getUserHost() returns null when the instance is constructed. Today the field becomes null, and queryCreateGroup posts to the string "null" followed by the group_createGroup path, which cannot succeed. With the change the resolver sees null, falls back to PAConfig.getConfig("UserHost"), and the URL becomes that configured host followed by the path. An empty string from getUserHost() takes the same fallback. A non-empty host is used unchanged, so the normal case gives the same URL as before.

One edge case is a host manager that changes between two calls of a multi-step flow. For example, GroupProcessing might call queryGroupInfo and then batchKickMembers. Each request now goes to the host current when it is sent. That is the behaviour the task asks for, and it is no worse than today's mix of hosts across instances. I am not adding any validation of the path from PAConfig. A missing key would still concatenate "null", but that is a configuration problem separate from host resolution, and I will leave it alone.

Calling IMHostManager.getInstance() per request costs one lookup. The constructor already called it, so it is presumably a cheap singleton accessor, and the network call that follows dominates anyway. PAConfig.getConfig("UserHost") is only read on the fallback path. No new imports are needed, because IMHostManager and PAConfig are already imported.

A test should pin down three things. First, an instance built while IMHostManager reports one host sends later requests to a different host once the manager reports it. Second, a null or empty user host produces a URL that starts with the PAConfig "UserHost" value rather than "null". Third, after any request the public static host field equals the host that request used. It is also worth checking that two instances built at different times both use the current host, not whichever was constructed last.

All callers keep compiling and calling the same methods with the same arguments. The only difference they can notice is that the URL now tracks the current user host and uses the default when none is set. That difference is the one the task asks for.

@@ -2,7 +2,7 @@
  * Sends the group-management HTTP requests: create, invite, join, kick, quit, rename, nickname,
  * portrait, notification and contact switches, member and settings queries, version lookup, owner
  * transfer and activity upload. Each method resolves a path from PAConfig by key and appends it to
- * the static host. It then builds a JSON body that always carries the logged-in username from
+ * the user host current at request time. It then builds a JSON body that always carries the logged-in username from
  * PMDataManager and posts it through HttpBasicMethod. Async methods report through an
  * HttpSimpleListener, while batchKickMembers, queryGroupInfo and setGroupOwner return the
  * HttpResponse directly. upLoadGroupHeadImage alone takes another path, an upload request sent via
@@ -73,8 +73,8 @@
 	public static final String KEY_INCREMENTMEMBERS = "group_incrementMembers"; //增量群成员
 	/**
 	 * Static and shared by every instance. It starts as the PAConfig "UserHost" value when the
-	 * class loads and is overwritten by each constructor. Any instance's methods therefore read
-	 * the host stored by the most recently built instance.
+	 * class loads and is refreshed by the constructor and before every request, so it holds the
+	 * host last used to build a request URL. Requests never read it to build their URL.
 	 */
 	public static String host = PAConfig.getConfig("UserHost");
 
@@ -84,9 +84,30 @@
 	private static final String KEY_GROUP_SET_OWNER = "group_set_owner";
 
 	public GroupHttpManager() {
-		// All request methods are instance methods, so a constructor has always run before a
-		// request. Requests therefore use the IMHostManager host rather than the PAConfig default.
-		host = IMHostManager.getInstance().getUserHost();
+		// Each request resolves the host again when it is sent, so a long-lived instance follows
+		// later host changes. This only keeps the shared field current after construction.
+		host = resolveHost();
+	}
+
+	/**
+	 * Reads the current user host from IMHostManager, falling back to the PAConfig "UserHost"
+	 * value when IMHostManager has no host.
+	 */
+	private static String resolveHost() {
+		String userHost = IMHostManager.getInstance().getUserHost();
+		if (userHost == null || userHost.length() == 0) {
+			userHost = PAConfig.getConfig("UserHost");
+		}
+		return userHost;
+	}
+
+	/**
+	 * Builds the request URL from the host current at call time and the path configured for key.
+	 */
+	private String buildUrl(String key) {
+		String currentHost = resolveHost();
+		host = currentHost;
+		return currentHost + PAConfig.getConfig(key);
 	}
 
 	/**
@@ -103,7 +124,7 @@
 		new ChatUtil();
 		// groupType is mapped through CommonUtils.getGroupServerType, and the member list is
 		// encoded with ChatUtil.listToJson before sending.
-		String reqURL = host + PAConfig.getConfig(KEY_CREATEGROUP);
+		String reqURL = buildUrl(KEY_CREATEGROUP);
 		HttpJSONObject reqParam = new HttpJSONObject();
 		reqParam.put("username", PMDataManager.getInstance().getUsername()); //USR-管理员
 		reqParam.put("groupname", groupName);            //群名称
@@ -121,7 +142,7 @@
 	 * 群成员批量踢人
 	 **/
 	public HttpResponse batchKickMembers(String groupId, List<String> usernames) {
-		String reqURL = host + PAConfig.getConfig(GROUP_BATCH_KICK_MEMBERS);
+		String reqURL = buildUrl(GROUP_BATCH_KICK_MEMBERS);
 		HttpJSONObject reqParam = new HttpJSONObject();
 		reqParam.put("groupid", groupId);            //群id号
 		reqParam.put("username", PMDataManager.getInstance().getUsername()); //USR-管理员
@@ -138,7 +159,7 @@
 	//邀请人加入群
 	public void queryInviteJoinGroup(HttpSimpleListener httpSimpleListener, String groupId, List<String> invite_usernames) {
 		new ChatUtil();
-		String reqURL = host + PAConfig.getConfig(KEY_INVITEJOINGROUP);
+		String reqURL = buildUrl(KEY_INVITEJOINGROUP);
 		HttpJSONObject reqParam = new HttpJSONObject();
 		reqParam.put("username", PMDataManager.getInstance().getUsername()); //USR-授权用户ID
 		reqParam.put("groupid", groupId);            //群id号
@@ -151,7 +172,7 @@
 
 	//用户加入群
 	public void queryMemberJoinGroup(HttpSimpleListener httpSimpleListener, String groupId) {
-		String reqURL = host + PAConfig.getConfig(KEY_MEMBERJOINGROUP);
+		String reqURL = buildUrl(KEY_MEMBERJOINGROUP);
 		HttpJSONObject reqParam = new HttpJSONObject();
 		reqParam.put("username", PMDataManager.getInstance().getUsername()); //USR-授权用户ID
 		reqParam.put("groupid", groupId);            //群id号
@@ -163,7 +184,7 @@
 
 	//管理员剔除成员
 	public void queryKickMember(HttpSimpleListener httpSimpleListener, String groupId, String kick) {
-		String reqURL = host + PAConfig.getConfig(KEY_KICKMEMBER);
+		String reqURL = buildUrl(KEY_KICKMEMBER);
 		HttpJSONObject reqParam = new HttpJSONObject();
 		reqParam.put("username", PMDataManager.getInstance().getUsername()); //USR-授权用户ID
 		reqParam.put("groupid", groupId);            //群id号
@@ -178,7 +199,7 @@
 
 	//群成员主动退出
 	public void queryMemberQuitGroup(HttpSimpleListener httpSimpleListener, String groupId) {
-		String reqURL = host + PAConfig.getConfig(KEY_MEMBERQUITGROUP);
+		String reqURL = buildUrl(KEY_MEMBERQUITGROUP);
 		HttpJSONObject reqParam = new HttpJSONObject();
 		reqParam.put("username", PMDataManager.getInstance().getUsername()); //USR-授权用户ID
 		reqParam.put("groupid", groupId);            //群id号
@@ -191,7 +212,7 @@
 
 	//更新群名称
 	public void updateGroupName(HttpSimpleListener httpSimpleListener, String groupId, String groupName) {
-		String reqURL = host + PAConfig.getConfig(KEY_UPDATEGROUPNAME);
+		String reqURL = buildUrl(KEY_UPDATEGROUPNAME);
 		HttpJSONObject reqParam = new HttpJSONObject();
 		reqParam.put("username", PMDataManager.getInstance().getUsername()); //USR-授权用户ID
 		reqParam.put("groupid", groupId);            //群id号
@@ -207,7 +228,7 @@
 	}
 
 	public void uploadActiveData(HttpSimpleListener httpSimpleListener, String moduleAttach, String sdk, long operationTime) {
-		String reqURL = host + PAConfig.getConfig(KEY_GROUP_UPLOADACTIVEDATA);
+		String reqURL = buildUrl(KEY_GROUP_UPLOADACTIVEDATA);
 		HttpJSONObject reqParam = new HttpJSONObject();
 		reqParam.put("username", PMDataManager.getInstance().getUsername());        //USR-授权用户ID
 		reqParam.put("moduleAttach", moduleAttach);
@@ -227,7 +248,7 @@
 
 	//查看群信息
 	public HttpResponse queryGroupInfo(String groupid) {
-		String reqURL = host + PAConfig.getConfig(KEY_GROUPINFO);
+		String reqURL = buildUrl(KEY_GROUPINFO);
 		HttpJSONObject reqParam = new HttpJSONObject();
 		reqParam.put("username", PMDataManager.getInstance().getUsername()); //授权用户ID
 		reqParam.put("loginsession", null);                                  //会话ID
@@ -241,7 +262,7 @@
 
 	//修改个人成员的昵称
 	public void updataMemberNickName(HttpSimpleListener httpSimpleListener, String groupId, String nickName) {
-		String reqURL = host + PAConfig.getConfig(KEY_UPDATENICKNAME);
+		String reqURL = buildUrl(KEY_UPDATENICKNAME);
 		HttpJSONObject reqParam = new HttpJSONObject();
 		reqParam.put("username", PMDataManager.getInstance().getUsername()); //授权用户ID
 		reqParam.put("groupid", groupId);                                    //群ID
@@ -258,7 +279,7 @@
 
 	//修改群头像
 	public void updataGroupHeadImage(HttpSimpleListener httpSimpleListener, String groupId, String portraitUrl) {
-		String reqURL = host + PAConfig.getConfig(KEY_SETPORTRAIT);
+		String reqURL = buildUrl(KEY_SETPORTRAIT);
 		HttpJSONObject reqParam = new HttpJSONObject();
 		reqParam.put("username", PMDataManager.getInstance().getUsername()); //授权用户ID
 		reqParam.put("groupid", groupId);                                    //群ID
@@ -304,7 +325,7 @@
 	 */
 	public void queryMsgRemindSwitch(HttpSimpleListener httpSimpleListener, String groupId,
 									 String type, String state) {
-		String reqURL = host + PAConfig.getConfig(KEY_GROUP_MSGREMINDSWITCH);
+		String reqURL = buildUrl(KEY_GROUP_MSGREMINDSWITCH);
 		HttpJSONObject reqParam = new HttpJSONObject();
 		reqParam.put("username", PMDataManager.getInstance().getUsername()); //授权用户ID
 		// The group id goes out under "refid" instead of "groupid" as in the other group calls.
@@ -329,7 +350,7 @@
 	 */
 	public void updateGroupToContact(HttpSimpleListener httpSimpleListener, String groupId,
 									 String state) {
-		String reqURL = host + PAConfig.getConfig(KEY_GROUP_SAVETOCONTACT);
+		String reqURL = buildUrl(KEY_GROUP_SAVETOCONTACT);
 		HttpJSONObject reqParam = new HttpJSONObject();
 		reqParam.put("username", PMDataManager.getInstance().getUsername()); //授权用户ID
 		reqParam.put("groupid", groupId);               //群ID
@@ -350,7 +371,7 @@
 	 * @param usernameList       成员username列表
 	 */
 	public void queryMemberInfo(HttpSimpleListener httpSimpleListener, String groupId, List<String> usernameList) {
-		String reqURL = host + PAConfig.getConfig(KEY_GROUP_GETMEMBERINFOBYGROUPID);
+		String reqURL = buildUrl(KEY_GROUP_GETMEMBERINFOBYGROUPID);
 		HttpJSONObject reqParam = new HttpJSONObject();
 		new ChatUtil();
 		reqParam.put("username", PMDataManager.getInstance().getUsername()); //授权用户ID
@@ -369,7 +390,7 @@
 	 * 获取群组列表和群成员信息完全列表
 	 */
 	public void queryGroupList(HttpSimpleListener httpSimpleListener) {
-		String reqURL = host + PAConfig.getConfig(KEY_GROUP_ADRBOOKGROUPLIST);
+		String reqURL = buildUrl(KEY_GROUP_ADRBOOKGROUPLIST);
 		HttpJSONObject reqParam = new HttpJSONObject();
 		// The body carries only the username, with no group id or version, unlike
 		// queryGroupAndMemberInfo.
@@ -383,7 +404,7 @@
 
 	//查询获取群组和群成员信息
 	public void queryGroupAndMemberInfo(HttpSimpleListener httpSimpleListener, String gversion, String pageno, String groupId) {
-		String reqURL = host + PAConfig.getConfig(KEY_GROUP_SYNGROUPANDMEMBERINFO);
+		String reqURL = buildUrl(KEY_GROUP_SYNGROUPANDMEMBERINFO);
 		HttpJSONObject reqParam = new HttpJSONObject();
 		reqParam.put("username", PMDataManager.getInstance().getUsername()); //授权用户ID
 		reqParam.put("groupid", groupId);                                    //群ID
@@ -400,7 +421,7 @@
 
 	//群设置信息
 	public void queryGroupSettingInfo(HttpSimpleListener httpSimpleListener, List<String> groupIdList) {
-		String reqURL = host + PAConfig.getConfig(KEY_GROUP_GETGROUPSETTINGINFO);
+		String reqURL = buildUrl(KEY_GROUP_GETGROUPSETTINGINFO);
 		HttpJSONObject reqParam = new HttpJSONObject();
 		new ChatUtil();
 		reqParam.put("username", PMDataManager.getInstance().getUsername()); //授权用户ID
@@ -417,7 +438,7 @@
 	 * 获取群组版本
 	 */
 	public void queryGroupVersion(HttpSimpleListener httpSimpleListener, String groupId) {
-		String reqURL = host + PAConfig.getConfig(KEY_GROUP_GETGROUPVERSION);
+		String reqURL = buildUrl(KEY_GROUP_GETGROUPVERSION);
 		HttpJSONObject reqParam = new HttpJSONObject();
 		reqParam.put("username", PMDataManager.getInstance().getUsername()); //授权用户ID
 		// Only the username and groupid are sent, and groupId is repeated after the body.
@@ -432,7 +453,7 @@
 	public HttpResponse setGroupOwner(String groupId, String newOwnerId) {
 		// Synchronous owner transfer: the current user's username goes with the new owner id, and
 		// the HttpResponse is returned to the caller. groupId is also forwarded after the body.
-		String reqURL = host + PAConfig.getConfig(KEY_GROUP_SET_OWNER);
+		String reqURL = buildUrl(KEY_GROUP_SET_OWNER);
 		HttpJSONObject reqParam = new HttpJSONObject();
 		reqParam.put("groupid", groupId);                                    //群ID
 		reqParam.put("newownerid", newOwnerId);                                  //新群主ID
